Deleting a single chunk of report text leaves a hole in that report's TextSeqNbr numbering. Nothing can close it afterwards. The next sequence number always goes past the highest existing value, so a report that has been edited many times ends up numbered like 1, 2, 5, 9, 14. Exports and imports then carry those holes along.

Maintainers want a way to renumber all chunks of a report consecutively from 1, keeping their current order, layout codes and text. The number of chunks that were renumbered should be reported back. Existing reads, inserts and deletes must behave exactly as they do now.

Today the manager treats TextSeqNbr purely as part of a key. deleteReportTextLayout removes exactly the row matching ReportId and TextSeqNbr and leaves every other chunk untouched. Its own comment admits that this leaves a gap selectNextSeqNbr does not fill. selectNextSeqNbr computes COALESCE(MAX(TextSeqNbr), 0) + 1, so it only ever looks at the top of the range. The result is that the numbers only ever grow. Nothing in this class brings them back into a compact 1..n run.

The ordering is still correct, because selectReportTextLayouts sorts by TextSeqNbr. So the gaps are not a correctness bug for reading. They are untidy, though. They leak into anything that copies the numbers: cloneReportText deliberately keeps TextSeqNbr as it is, and the export path takes the list from selectReportTextLayouts directly. The sequence numbers a user sees after an export then reflect the edit history rather than the text. A maintainer who wants tidy numbering today has to write ad hoc SQL. This class is the one place that owns the table, so the operation belongs here.

I want a public operation that takes a DBAction and a report id, renumbers that report's chunks to 1, 2, 3 and so on in their present order, and returns how many chunks actually changed number. I'll call it resequenceReportTexts. That matches the plural naming of deleteReportTexts, another whole-report operation, and the int return mirrors the counts the update and delete methods already hand back.

The obvious trap is the key. ReportId and TextSeqNbr together identify a row, so renumbering must never make two rows share a number, even for a moment. I handle this by reading the chunks through selectReportTextLayouts, which already returns them ordered by TextSeqNbr, and renumbering them in that ascending order. The i-th chunk in sorted order has an old number of at least i, because the numbers before it are distinct and at least 1. When I reach the i-th chunk, the chunks before it now hold 1..i-1. Every chunk after it still holds an old number strictly greater than this one's. So the target number i is either the chunk's own number, in which case I skip it, or free. No update ever collides, and I need no temporary negative numbers or two-pass tricks.

A single set-based UPDATE is the other route. It could use a window function or a correlated subquery counting lower TextSeqNbr values. I am not taking it. Everything in this file is plain, portable SQL built with UtilString.toSQL. Window functions are not available everywhere. And whether a multi-row key update trips a uniqueness check mid-statement differs between databases. Row-by-row updates in ascending order are safe on any engine, and they reuse the existing read method instead of duplicating its SQL.

Making deleteReportTextLayout shift the later chunks down automatically is also ruled out. Callers that delete by key and then insert or update by key would suddenly find rows renumbered under them. The task asks that existing behaviour stay exactly as it is. Renumbering stays an explicit, separate step.

For the per-row statement I add a private helper, updateTextSeqNbr. It takes the report id, the old number and the new number. It builds UPDATE ReportTextLayout SET TextSeqNbr = new WHERE ReportId = ... AND TextSeqNbr = old, and it uses the same UtilString.toSQL calls on Integer values that the other methods use. Like most of the file, it logs the SQL under an isDebugEnabled guard and logs the message and statement on failure before rethrowing, then returns the count from doUpdate. updateReportTextLayout cannot do this job. Its comment states that ReportId and TextSeqNbr only select the row and cannot be altered through it. The helper stays private because callers have no business moving single chunks without the collision reasoning around it.

The public method sums the helper's counts so the return value is the number of rows actually moved. It logs entry, completion and that count, in the same way deleteReportTexts logs its rows deleted. Its own catch logs the message and rethrows. There is no statement of its own to log there, since the failing SQL has already been logged by the helper or by selectReportTextLayouts.

Take a report whose chunks are numbered 1, 2 and 5. Under the present code, selectNextSeqNbr returns 6 and nothing changes the numbering. With the new method, chunks 1 and 2 already match their positions and are skipped. Chunk 5 becomes 3, so the call returns 1, and selectNextSeqNbr afterwards returns 4.

Now a report numbered 2, 4 and 7, after its first chunk was deleted. Here 2 becomes 1 (1 is free), 4 becomes 2 (2 has just been vacated) and 7 becomes 3. The call returns 3, and at no point do two rows share a number. The layout codes and chunk texts are never touched, because the update sets only TextSeqNbr.

On edge cases: a report with no text gives an empty list, no statements and a return of 0. A report that is already contiguous also returns 0 without issuing any update, so calling the method repeatedly is harmless. A null TextSeqNbr cannot really occur for a key column, but I guard it anyway by skipping such a row rather than issuing an update that could match nothing. If an update fails halfway, the rows already moved keep their new numbers. Because each step preserves order and uniqueness, the report is still consistently ordered, just partly compacted. Whether the partial work is rolled back depends on how the caller's DBAction handles transactions. That is probably the same as for the other multi-statement flows, and I leave it to the caller as the other methods do.

Several comments need to change so they stay true. The header comment gains a sentence about renumbering. Its claim that every method logs its SQL becomes a claim about every statement, since the new public method logs through its helper. The function table in the class javadoc gets a sixth row. The comment in selectNextSeqNbr about gaps not being reused now also shows what the same report gets after renumbering. The delete comment points at the new way to close the gap it leaves. revisionTag and all existing method signatures stay as they are, so the import and export processes that call selectReportTextLayouts and insertReportTextLayout compile and behave exactly as before.

A test should pin down several things. For 1, 2, 5, the method returns 1, and selectReportTextLayouts afterwards yields numbers 1, 2, 3 with the same layout codes and chunks in the same order. For 2, 4, 7, the return is 3 and no duplicate key error is raised. For an already contiguous report and for an empty report, it returns 0 with no UPDATE issued. After renumbering, selectNextSeqNbr returns the chunk count plus one.

@@ -2,10 +2,11 @@
  * Keeps a report's text as numbered chunks in the ReportTextLayout table, where ReportId together
  * with TextSeqNbr identifies a row. Single chunks are read, inserted, updated and deleted by that
  * pair. A report's whole text can be listed in sequence order, copied to another report, or
- * deleted at once. selectNextSeqNbr returns one past a report's highest TextSeqNbr, a value
- * insertReportTextLayout can take to add a chunk at the end. Every method splices its values into
- * SQL text through UtilString.toSQL, logs the SQL, and on failure logs the message and statement
- * before rethrowing.
+ * deleted at once, and its chunks can be renumbered 1, 2, 3 ... in their present order to close
+ * the gaps that single deletes leave. selectNextSeqNbr returns one past a report's highest
+ * TextSeqNbr, a value insertReportTextLayout can take to add a chunk at the end. Every statement
+ * splices its values into SQL text through UtilString.toSQL, logs the SQL, and on failure logs the
+ * message and statement before rethrowing.
  */
 package com.brinorix.mi.manager;
 
@@ -28,6 +29,7 @@
  *   <tr><td>3</td><td>Insert a ReportTextLayout record </td></tr>
  *   <tr><td>4</td><td>Update a ReportTextLayout record </td></tr>
  *   <tr><td>5</td><td>Delete a ReportTextLayout record </td></tr>
+ *   <tr><td>6</td><td>Renumber a report's ReportTextLayout records consecutively </td></tr>
  * </table>
  *
  */
@@ -201,7 +203,8 @@
         try {
             // MAX over no rows is NULL, which COALESCE turns into 0, so a report without text gets
             // 1. A report whose chunks are numbered 1, 2 and 5 gets 6, because gaps are not
-            // reused.
+            // reused. After resequenceReportTexts has renumbered them to 1, 2 and 3, the same
+            // report gets 4.
             stmt.append("SELECT COALESCE(MAX(TextSeqNbr), 0) + 1\n");
             stmt.append("FROM ReportTextLayout\n");
             stmt.append("WHERE ReportId = ");
@@ -312,6 +315,38 @@
     }
 
     /**
+     * Moves one chunk of a report from oldSeqNbr to newSeqNbr, leaving its layout code and text
+     * as they are. Used by resequenceReportTexts, which makes sure newSeqNbr is free.
+     */
+    private int updateTextSeqNbr(DBAction dbh, Integer reportId, Integer oldSeqNbr, Integer newSeqNbr) throws Exception {
+        StringBuffer stmt = new StringBuffer(1024);
+        int count = 0;
+
+        try {
+            stmt.append("UPDATE ReportTextLayout ");
+            stmt.append("SET TextSeqNbr = ");
+            stmt.append(UtilString.toSQL(newSeqNbr));
+            stmt.append(" WHERE ReportId = ");
+            stmt.append(UtilString.toSQL(reportId));
+            stmt.append("   AND TextSeqNbr = ");
+            stmt.append(UtilString.toSQL(oldSeqNbr));
+
+            if (log.isDebugEnabled()) {
+                log.debug("ReportTextLayout UPDATE SQL: \n" + stmt.toString() + "\n");
+            }
+
+            dbh.setStmtString(stmt.toString());
+            count = dbh.doUpdate();
+
+        } catch (Exception e) {
+            log.error("Errors occured renumbering ReportTextLayout: " + e.getMessage());
+            log.error("SQL Stmt: \n" + stmt.toString());
+            throw e;
+        }
+        return count;
+    }
+
+    /**
      * DELETES a ReportTextLayoutBean.
      */
     public int deleteReportTextLayout(DBAction dbh, ReportTextLayoutBean bean) throws Exception {
@@ -322,7 +357,8 @@
 
         try {
             // Only the chunk matching both key parts is deleted. The remaining chunks keep their
-            // numbers, leaving a gap that selectNextSeqNbr does not fill.
+            // numbers, leaving a gap that selectNextSeqNbr does not fill; resequenceReportTexts
+            // can close it afterwards.
             stmt.append("DELETE FROM ReportTextLayout ");
             stmt.append(" WHERE ReportId = ");
             stmt.append(UtilString.toSQL(bean.getReportId()));
@@ -372,4 +408,42 @@
         }
         return count;
     }
+
+    /**
+     * Renumbers the chunks of the given report so that their TextSeqNbr values run 1, 2, 3 ...
+     * in their present order, closing the gaps left by deleteReportTextLayout. Chunks are
+     * renumbered in ascending order; each new number is never above the old one and is already
+     * free when it is assigned, so no two rows share a key at any point. Layout codes and chunk
+     * texts are left as they are. Returns the number of chunks whose TextSeqNbr changed.
+     */
+    public int resequenceReportTexts(DBAction dbh, Integer reportId) throws Exception {
+        int count = 0;
+
+        log.debug("Entering method resequenceReportTexts()");
+
+        try {
+            // selectReportTextLayouts returns the chunks ordered by TextSeqNbr, so list position
+            // is text order.
+            ArrayList<ReportTextLayoutBean> chunks = selectReportTextLayouts(dbh, reportId);
+            int expected = 1;
+
+            for (ReportTextLayoutBean chunk : chunks) {
+                Integer current = chunk.getTextSeqNbr();
+                // Chunks already at their position are skipped, so a contiguous report issues
+                // no UPDATE at all.
+                if (current != null && current.intValue() != expected) {
+                    count += updateTextSeqNbr(dbh, reportId, current, Integer.valueOf(expected));
+                }
+                expected++;
+            }
+
+            log.debug("Method resequenceReportTexts() completed successfully");
+            log.debug(count + " chunks renumbered");
+
+        } catch (Exception e) {
+            log.error("Errors occured resequencing ReportTextLayout: " + e.getMessage());
+            throw e;
+        }
+        return count;
+    }
 }
